The tracked rotation comes from gyroscope speed alone, so every small error in the readings stays in the orientation for good. Today the only way back to the starting orientation is reset(), which makes the view jump and skips an interval. Callers that show a parallax effect need a gentle way back. Let a caller choose how quickly the rotation eases towards the starting orientation, as the time in seconds in which half of the angle disappears, independent of the sensor rate. Easing must be off by default with unchanged results, reset() must keep the chosen value, and negative or NaN values must be rejected.

Each gyroscope event after the first computes deltaPhi from the angular speed and the elapsed time, puts it in delta and multiplies delta onto quaternion. Nothing compares the result with an outside reference. If a reading is slightly wrong, the error is multiplied into quaternion and every later event builds on it. The only thing that clears it is reset(), which discards the whole orientation at once and sets lastTimestamp to zero.

For a parallax view this matters twice. Drift slowly moves the picture off centre, and a user who settles into a new way of holding the device keeps a picture that is permanently shifted. ParallaxController creates a SensorSupport from just the sensor manager and calls reset() on it, so it has a hard return to the start but no soft one. What I want is a slow pull towards the starting orientation that runs alongside the integration.

I express the strength as a half-life in seconds, in a property called recenterHalfLife. A fixed fraction per event would be simpler, but its effect would depend on how often the sensor delivers, and that rate differs between devices. With a half-life the factor for one event is 0.5 raised to elapsed / halfLife. These factors multiply, so two intervals of 5 ms shrink the angle exactly as much as one of 10 ms, apart from rounding. A long gap between events needs no special treatment either.

The pull belongs right after delta.multiply(quaternion, quaternion) and before the copy into output. At that point quaternion already contains the newest turn, and the matrix that follows is built from the eased value. Easing only output would not help, because output is overwritten from quaternion on every event and the accumulated error would remain. The easing also needs the same interval as deltaPhi, so I give that interval its own name, elapsed, and use it in both places. It is the same Float expression as before, so deltaPhi keeps its value.

For the easing itself I considered scaling the three vector components and normalizing the quaternion afterwards. That works for small angles, but at half a turn the scalar part is zero, so normalizing restores exactly the vector that was just scaled and the orientation never moves. It also shrinks larger angles by a different share than smaller ones. Instead I take the half angle with atan2 from the vector length and the scalar part, multiply it by the factor, and rebuild the components from its sine and cosine. The axis is unchanged, the angle shrinks by the same share at any size, and the result has unit length to float precision, which removes some accumulated rounding error as well.

The sign of the scalar part needs care. delta stores it negated, and output flips it back, so quaternion.data[3] can be negative for a perfectly ordinary small rotation. A quaternion and its negation describe the same rotation, so I pass abs(w) to atan2, which gives the half angle of the shorter way back. When I write the scalar I restore the sign it had. The copy into output and its sign flip therefore work as before.

Take a stored rotation of 0.2 rad and a device that lies still, with all speeds at zero. Then deltaPhi is 0, st is 0 and ct is 1, so the present code keeps 0.2 rad for as long as events arrive. With a half-life of 2 seconds, the angle is 0.1 rad after 2 seconds and 0.05 rad after 4 seconds. For a moving device, take 2 rad/s over 5 ms from the starting orientation. Today that yields 0.01 rad. With a half-life of 1 second the factor is about 0.99654, so the result is about 0.009965 rad, and a quick movement is still followed almost completely.

The default of 0f means no easing, and recenter then returns before it touches quaternion, so existing callers get the results they get now. It also returns when elapsed is zero or negative, because a timestamp that runs backwards would give a factor above 1 and push the orientation away from the start. If the vector part has length zero, there is no axis and nothing to ease, so that case returns too and avoids a division by zero.

The setter rejects values below zero, and since a comparison with NaN is false, require rejects NaN as well. The property is probably set from the UI thread while sensor events may arrive on another one, so I mark it @Volatile and read it once per event into a local. reset() leaves it alone, because it is a choice of the caller and not part of the tracked state, and the comment on reset() says so.

Tests should pin down that the default gives the same quaternion as plain integration. With a half-life set, they should check that events with zero speed halve the angle after one half-life, that splitting this time into many events gives the same angle within a tolerance, and that a half turn also shrinks. Further cases are a negative stored scalar part, a setting that survives reset(), and an IllegalArgumentException for -1f and NaN.

@@ -2,7 +2,8 @@
  * Integrates gyroscope angular velocity into a running quaternion. Each event after the first
  * turns the angular speed and elapsed nanoseconds into a delta rotation, multiplies it onto the
  * stored orientation and writes the resulting matrix under the base lock. reset returns to the
- * start state, so the next event again only sets the timestamp.
+ * start state, so the next event again only sets the timestamp. With recenterHalfLife set, each
+ * integrated event also eases the stored orientation back towards that start state.
  */
 package rotation
 
@@ -10,7 +11,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import geometry.Quaternion
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -20,6 +24,18 @@
 @Suppress("EXPERIMENTAL_API_USAGE", "EXPERIMENTAL_UNSIGNED_LITERALS")
 class SensorSupport(sensorManager: SensorManager) : SensorListener(sensorManager) {
     var lastTimestamp = 0L
+
+    /**
+     * Seconds in which the easing takes away half of the angle to the start orientation.
+     * Zero, the default, turns the easing off, so that only [reset] leads back to the start.
+     */
+    @Volatile
+    var recenterHalfLife = 0f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "recenterHalfLife must be zero or more, but is $value" }
+            field = value
+        }
 
     val delta = Quaternion()
 
@@ -46,7 +62,8 @@
                     }
                     // Timestamps are in nanoseconds: 2 rad/s over 5 ms gives 0.01 rad, so the half
                     // angle is 0.005.
-                    val deltaPhi = rad * ((sensorEvent.timestamp - lastTimestamp) * .000000001f)
+                    val elapsed = (sensorEvent.timestamp - lastTimestamp) * .000000001f
+                    val deltaPhi = rad * elapsed
                     val radHalf = deltaPhi / 2.0f
                     val st = sin(radHalf)
                     val ct = cos(radHalf)
@@ -60,6 +77,8 @@
                     delta.data[3] = -ct.toFloat()
                     // quaternion = delta * quaternion
                     delta.multiply(quaternion, quaternion)
+                    // Eases the stored orientation itself, so that the next event builds on it.
+                    recenter(elapsed)
                     // output is a copy, so the sign flip leaves quaternion's own form intact.
                     System.arraycopy(quaternion.data, 0, output.data, 0, 4)
                     output.data[3] = -output.data[3]
@@ -75,6 +94,37 @@
 
     }
 
+    /**
+     * Shrinks the angle of [quaternion] by the share that is due after [elapsed] seconds.
+     * The rotation axis stays the same.
+     */
+    private fun recenter(elapsed: Float) {
+        val halfLife = recenterHalfLife
+        // A negative interval would enlarge the angle instead of shrinking it.
+        if (halfLife == 0f || elapsed <= 0f) return
+
+        val data = quaternion.data
+        val x = data[0].toDouble()
+        val y = data[1].toDouble()
+        val z = data[2].toDouble()
+        val w = data[3].toDouble()
+        val length = sqrt(x * x + y * y + z * z)
+        // Without a vector part there is no rotation left to ease.
+        if (length == 0.0) return
+
+        // Both signs of a quaternion mean the same rotation, so abs gives the shorter way back.
+        val half = atan2(length, abs(w)) * 0.5.pow((elapsed / halfLife).toDouble())
+        val scale = sin(half) / length
+        data[0] = (x * scale).toFloat()
+        data[1] = (y * scale).toFloat()
+        data[2] = (z * scale).toFloat()
+        // The scalar part keeps the sign in which it was stored.
+        data[3] = (if (w < 0.0) -cos(half) else cos(half)).toFloat()
+    }
+
+    /**
+     * Returns to the start orientation at once. [recenterHalfLife] is a setting and is kept.
+     */
     fun reset() {
         delta.reset()
         quaternion.reset()
